Recent searches can only grow: a term can be added and moved to the top, but nothing lets the search screen drop one mistaken entry or wipe the whole history. Recently played stations already support removal, so searches should offer the same control.

Today the recent-search history has just two operations. getRecentSearches parses the "RECENT_SEARCHES" string and returns the list. addRecentSearch puts a term on top, moves it up if it already exists, and trims the list to five entries. Nothing in the class takes a term out or empties the list. Recently played stations do have removeRecentlyPlayedStation, which the stations adapter calls. Search history has no such counterpart, so a typo or a private search stays until five newer terms push it out.

I want two small operations next to the existing search methods. Removing a single term follows the read, modify and write-back pattern of addRecentSearch: parse with RadioUtils.parseCommaList, remove the term, and store it again with RadioUtils.joinWithCommas under the same key. The stored format does not change. Clearing everything follows clearAlarm: putting null for "RECENT_SEARCHES" removes the key. A later getRecentSearches then reads null, which is the same state as a fresh install. That is safer than storing an empty join result, whose parse I would have to rely on. I keep these separate from addRecentSearch and do not give it a flag, because callers of addRecentSearch must keep their current behaviour.

For edge cases, a null term is rejected with false, the same as addRecentSearch does. When no list is stored, or the term is not in it, I skip the write and return true. The term is already absent, so the caller's goal is met and nothing needs writing. Otherwise the result is the commit result, like the other setters. Because remove(Object) drops only the first match, a duplicated term would need two calls. addRecentSearch never stores duplicates, so that should not happen in practice.

For example, with stored searches [rock, jazz, news], removing "jazz" currently has no API at all. With the new code it stores [rock, news]. Removing "pop" from that list leaves it untouched and returns true. Clearing drops the key, so getRecentSearches behaves as it does before any search is made. Tests should pin these three cases down, plus the null term.

@@ -507,6 +507,27 @@
     }
 
     /**
+     * Removes the search term from the recent searches list.
+     * Returns true without writing if the term is not stored.
+     */
+    public static boolean removeRecentSearch(Context context, String recentSearch) {
+        if (recentSearch == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> currentRecentSearches = RadioUtils.parseCommaList(prefs.getString("RECENT_SEARCHES", null));
+        if (currentRecentSearches == null || !currentRecentSearches.contains(recentSearch)) {
+            return true;
+        }
+
+        currentRecentSearches.remove(recentSearch);
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putString("RECENT_SEARCHES", RadioUtils.joinWithCommas(currentRecentSearches));
+        return preferencesEditor.commit();
+    }
+
+    /**
      * Adds the search term to the recent searches list.
      */
     public static boolean addRecentSearch(Context context, String recentSearch) {
@@ -549,6 +570,16 @@
         return preferencesEditor.commit();
     }
 
+    /**
+     * Clears the recent searches list.
+     */
+    public static boolean clearRecentSearches(Context context) {
+        SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Putting null removes the key, so getRecentSearches afterwards reads null.
+        preferencesEditor.putString("RECENT_SEARCHES", null);
+        return preferencesEditor.commit();
+    }
+
 
     /**
      * Sets the ad interval timestamp.
